The network choice screen only works when it is started with a DEFAULT_TYPE of exactly 0 (Wi-Fi) or 1 (Ethernet cable). Any other value leaves both check boxes in whatever state the layout gives them, and tapping Next does nothing at all. The user is stuck on a screen that looks normal but never moves on. An unknown or mistaken value should instead select the Ethernet cable, the same as a missing extra. The screen should always open with exactly one option checked and a Next button that works. Callers that pass 0 or 1 today must see no difference.

The screen keeps its choice in the `type` field. It is read once in `onCreate` from `getIntExtra(DEFAULT_TYPE, ETHERNET_CABLE)` and then applied by `showCheckview`. That method switches on `type` and calls `visiableOrGone(false)` for WIFI or `visiableOrGone(true)` for ETHERNET_CABLE. There is no default branch. The comment above the switch says so: a value other than 0 or 1 leaves the layout's initial box states and the raw value in `type`.

The damage shows at the Next button. Its handler has two separate `if` tests, one for `type == WIFI` and one for `type == ETHERNET_CABLE`, and its own comment admits that any other value matches neither. Suppose the activity is started with DEFAULT_TYPE set to 2, or -1, or any stray integer. Then `type` holds that number and neither box is set from code, so the check marks and icons are whatever the XML says. The user can tap Next forever and nothing happens. The only escape is to tick the unchecked box, if there is one, because that runs a listener that finally writes a real value into `type`.

The callers I know of always pass `ETHERNET_CABLE`, so today's launches are fine. But the constant is public and the extra is a plain int, so nothing stops a later caller from passing the wrong number. The screen should fall back rather than fail silently. A missing extra already means Ethernet cable, so an unrecognised value should mean the same. That keeps one rule: WIFI selects Wi-Fi, and everything else selects the Ethernet cable.

I want that rule in exactly one place. So I add a small static `normalizeType` that returns WIFI for WIFI and ETHERNET_CABLE for anything else. I apply it where the extra is read in `onCreate`, so `type` never holds a third value even briefly. The comment there changes to say that a missing extra or one naming neither option selects Ethernet.

The second part is how a choice gets painted onto the views. Right now the same sequence is written four times: once in each branch of `visiableOrGone`, and once in each of the two `onCheckedChanged` listeners. That sequence shows one icon, hides the other, checks one box, unchecks and re-enables the other, disables the checked box and sets `type`. The fallback only stays correct if all of those copies agree on what a selection looks like. So I replace `visiableOrGone` with a `selectType(int)` method that normalises its argument and then sets `type`, both checked states, both enabled states and both icon visibilities. `showCheckview` shrinks to a call to `selectType(type)`. Each listener's checked branch becomes `selectType(ETHERNET_CABLE)` or `selectType(WIFI)`. Each unchecked branch keeps only hiding its own icon, as it does today.

I also considered a simpler route: add a `default:` case to the switch in `showCheckview` that calls the Ethernet branch, and turn the Next handler's second `if` into an `else`. That would fix the first launch. But it would leave `type` set by three different bodies of code, and any later tweak to one listener could drift from the init path. Routing everything through one method that normalises its input makes the invariant easy to read. `type` is always WIFI or ETHERNET_CABLE, and the boxes always match it.

Calling `selectType` from inside a listener needs care, because `setChecked` fires listeners once they are attached. Take the case where the user ticks the Ethernet box. Its listener runs with `isChecked` true and calls `selectType(ETHERNET_CABLE)`. `ckEthernetCable.setChecked(true)` is a no-op because it is already checked, so no listener fires. `ckWifi.setChecked(false)` does fire the Wi-Fi listener, but with `isChecked` false, so that listener only hides `ivWifi`. It does not call back into `selectType` and does not touch `type`. The Wi-Fi case is the mirror image. There is no recursion.

The final state in both cases matches today's listeners. The checked box is disabled, the other is enabled and unchecked, only the checked option's icon shows, and `type` names the checked option. The order differs slightly: the checked states are set before the enabled states. Nothing reads the enabled state in between, so the end result is the same.

When `selectType` runs from `init`, the listeners are not attached yet, so none of its `setChecked` calls fire anything. That matches the old note on `visiableOrGone`. Because `selectType` writes both icons and both enabled flags explicitly, it no longer matters what the XML starts with. The doc comment on the old method said it only ever runs before `setListener`. That stops being true once the listeners call `selectType`, so the new doc comment describes both call paths and why the listener path is safe.

The Next handler can now rely on `type` being one of the two values. I turn the second test into an `else`. I replace the comment that says the button may do nothing with one saying every tap opens one of the two screens. The Wi-Fi branch still calls `start(IconNetworkConnectionActivity.class)`. The other branch still builds the intent to `WaitDistributionActivity` with `connect_mode` 1. For 0 and 1 the behaviour is exactly what it is now.

Some examples. Started with DEFAULT_TYPE 0: today `type` is 0, `visiableOrGone(false)` checks and disables the Wi-Fi box and shows `ivWifi`, and Next opens the icon network screen. After the change, `normalizeType(0)` is 0 and `selectType(0)` produces the same boxes and icons. With DEFAULT_TYPE 1, or no extra at all, both versions select the Ethernet cable and Next starts `WaitDistributionActivity` with `connect_mode` 1. With DEFAULT_TYPE 2, today `type` stays 2, the switch does nothing and Next is inert. After the change `type` becomes 1, the Ethernet box is checked and disabled with its icon shown, the Wi-Fi box is unchecked and enabled, and Next opens `WaitDistributionActivity`.

A negative value such as -5 follows the same path as 2. The WIFI constant is 0, so only an exact 0 picks Wi-Fi. Everything else, including very large values, lands on the Ethernet cable. The public constants `WIFI`, `ETHERNET_CABLE` and `DEFAULT_TYPE` keep their names and values, so the existing `putExtra` calls compile and behave as before. The `connect_mode` extra and its value are untouched, as is the back behaviour of `tvLeft`.

The header comment at the top of the class describes where the starting choice comes from. I extend its last sentence to say that a missing extra, or one naming neither option, selects the Ethernet cable. A reader of the class summary then learns the fallback without digging into `normalizeType`. The comment on the `type` field already says it holds WIFI or ETHERNET_CABLE, and that becomes strictly true, so it stays.

A test should launch the activity with DEFAULT_TYPE 2 and check four things: `ckEthernetCable` is checked and disabled, `ckWifi` is unchecked and enabled, `ivWifi` is gone, and a click on `btnNext` starts `WaitDistributionActivity` with `connect_mode` 1. A second case should launch with 0 and confirm that Next starts the icon network screen. A third should tick the Wi-Fi box and then the Ethernet box again, confirming that each switch leaves exactly one box checked and disabled, one icon visible, and Next going to the matching screen. That pins down both the fallback and the fact that the shared method behaves correctly when driven by the listeners.

@@ -2,7 +2,8 @@
  * Lets the user choose Wi-Fi or an Ethernet cable before device setup, then opens the matching
  * next screen. The two check boxes work as a radio pair: checking one disables it and unchecks the
  * other, so exactly one choice stays selected, and type records which one it is. The starting
- * choice comes from the DEFAULT_TYPE extra and is applied in init before the listeners exist.
+ * choice comes from the DEFAULT_TYPE extra and is applied in init before the listeners exist; a
+ * missing extra, or one naming neither option, selects the Ethernet cable.
  */
 package com.bradavan.lamp.activity;
 
@@ -58,8 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ethernet_cable_network);
         ButterKnife.bind(this);
-        // With no extra the default is 1, which selects the Ethernet cable option.
-        type = getIntent().getIntExtra(DEFAULT_TYPE, ETHERNET_CABLE);
+        // With no extra, or with a value that names neither option, the Ethernet cable option is
+        // selected, so type never holds anything but WIFI or ETHERNET_CABLE.
+        type = normalizeType(getIntent().getIntExtra(DEFAULT_TYPE, ETHERNET_CABLE));
         init();
         setListener();
     }
@@ -78,15 +80,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    ivEthernetCable.setVisibility(View.VISIBLE);
-                    ckWifi.setEnabled(true);
-                    type = ETHERNET_CABLE;
-                    // Disabling the checked box means tapping it cannot uncheck it; the only way
-                    // to switch is to check the other box.
-                    ckEthernetCable.setEnabled(false);
-                    // isChecked is true here, so this unchecks the Wi-Fi box, and its listener
-                    // then hides the Wi-Fi icon.
-                    ckWifi.setChecked(!isChecked);
+                    selectType(ETHERNET_CABLE);
                 } else {
                     ivEthernetCable.setVisibility(View.GONE);
                 }
@@ -96,11 +90,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    ivWifi.setVisibility(View.VISIBLE);
-                    ckEthernetCable.setEnabled(true);
-                    type = WIFI;
-                    ckWifi.setEnabled(false);
-                    ckEthernetCable.setChecked(!isChecked);
+                    selectType(WIFI);
                 } else {
                     ivWifi.setVisibility(View.GONE);
                 }
@@ -110,11 +100,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than 0 or 1 matches neither branch, so the button does nothing.
+                // type only ever holds WIFI or ETHERNET_CABLE, so every tap opens one of the two
+                // screens.
                 if (type == WIFI) {
                     start(IconNetworkConnectionActivity.class);
-                }
-                if (type == ETHERNET_CABLE) {
+                } else {
                     Intent intent =new Intent(EthernetCableNetWorkActivity.this,WaitDistributionActivity.class);
                     // The Ethernet path tells WaitDistributionActivity to use connect mode 1.
                     intent.putExtra("connect_mode",1);
@@ -132,39 +122,36 @@
     }
 
     private void showCheckview() {
-        // An extra other than 0 or 1 matches no case, which leaves the layout's initial box states
-        // and the intent's type value as they are.
-        switch (type) {
-            case WIFI:
-                visiableOrGone(false);
-                break;
-            case ETHERNET_CABLE:
-                visiableOrGone(true);
-                break;
-        }
+        // selectType turns any value other than WIFI into the Ethernet cable choice, so the screen
+        // always opens with exactly one box checked and a type the Next button acts on.
+        selectType(type);
     }
 
     /**
-     * Runs before setListener, so setChecked fires no listener here; the icons, enabled states and
-     * type are therefore set directly. A value of true selects Ethernet and false selects Wi-Fi.
+     * Applies one choice to both boxes, both icons and type, and is the single place that does so.
+     * init calls it before setListener, when setChecked fires no listener; each box's listener
+     * calls it once that box becomes checked, and the setChecked(false) on the other box then
+     * fires that box's listener, which only hides its icon. Any value other than WIFI selects the
+     * Ethernet cable.
      */
-    private void visiableOrGone(boolean ethernet) {
-        if (ethernet) {
-            ivEthernetCable.setVisibility(View.VISIBLE);
-            ckWifi.setChecked(!ethernet);
-            ckEthernetCable.setChecked(ethernet);
-            ckEthernetCable.setEnabled(false);
-            ckWifi.setEnabled(true);
-            type = ETHERNET_CABLE;
-            ivWifi.setVisibility(View.GONE);
-        } else {
-            ivWifi.setVisibility(View.VISIBLE);
-            ckWifi.setChecked(!ethernet);
-            ckEthernetCable.setChecked(ethernet);
-            ckWifi.setEnabled(false);
-            ckEthernetCable.setEnabled(true);
-            type = WIFI;
-            ivEthernetCable.setVisibility(View.GONE);
-        }
+    private void selectType(int newType) {
+        boolean ethernet = normalizeType(newType) == ETHERNET_CABLE;
+        type = ethernet ? ETHERNET_CABLE : WIFI;
+        ckEthernetCable.setChecked(ethernet);
+        ckWifi.setChecked(!ethernet);
+        // Disabling the checked box means tapping it cannot uncheck it; the only way to switch is
+        // to check the other box.
+        ckEthernetCable.setEnabled(!ethernet);
+        ckWifi.setEnabled(ethernet);
+        ivEthernetCable.setVisibility(ethernet ? View.VISIBLE : View.GONE);
+        ivWifi.setVisibility(ethernet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a DEFAULT_TYPE value onto one of the two choices: WIFI stays WIFI and every other
+     * value, like a missing extra, becomes ETHERNET_CABLE.
+     */
+    private static int normalizeType(int value) {
+        return value == WIFI ? WIFI : ETHERNET_CABLE;
     }
 }
